Retry AI content requests that fail in transport, not only those answered with a non-zero code. Today a dropped connection goes straight to the caller as a load error, although it is often the most temporary kind of failure. Such failures should use the same retry limit, shared count and interval as non-zero codes. When no retries are left, the caller should still get the failure code and the existing load error text. A transport failure that arrives after the request is cancelled should no longer reach the caller. Handling of non-zero codes must stay as it is.

The callback has two ways to learn that a request went wrong, and it treats them very differently. In `onSuccess`, a non-zero `code` is checked against `maxRetryCount`, and a new attempt is scheduled on a main-looper `Handler` after `retryIntervalSeconds`. In `onFail`, the code calls `resultBack?.onBack(code, presenter.aiLoadError, customData)` immediately, without looking at the counter, the limit or the cancel flag.

That split is the wrong way round for the user. A transport failure, such as a timeout or a brief loss of signal, is the case most likely to clear up within a couple of seconds. A non-zero code is an answer from the server, and it may well be the same answer next time. Yet only the second kind gets another attempt, so a short network gap ends the whole load even when every retry is still available.

`onFail` also disagrees with the description at the top of the file, which says that once the request is cancelled, no further result is passed to `resultBack`. `onSuccess` returns early when `presenter.isAiRequestCancelled` is set, but `onFail` has no such check. I need that check anyway, because a cancelled request must not start a new round of retries, so the same step closes this gap.

The simplest design is to make both paths end in one place. The decision in the `else` branch of `onSuccess` depends only on the counter, the limit, the cancel flag and the three values given to `onBack`. I can move it into a private method, `retryOrReport`, that takes the code, the text and the custom data. `onSuccess` passes `msg` and `onFail` passes `presenter.aiLoadError`, so each path keeps its own final text while the retry rule exists only once.

I considered a constructor flag that switches transport retries on, but it fits badly here. Each retry goes back through the presenter's execute method with the same token, counter and limits, so a flag held only by this class would not travel with the retry unless the presenter supplied it again each time. I also considered a separate counter for transport failures, but that would allow up to twice the configured number of retries for one token. The limit should mean the same thing whichever way a request fails, and the shared `Ref.IntRef` already gives me that.

Take `maxRetryCount` 3, `retryIntervalSeconds` 2 and a counter at 0, with `onFail` arriving with code -1. Under the present lines, `resultBack` receives -1 and the `aiLoadError` text at once, and the counter stays at 0. Under the new lines, the counter becomes 1, a retry is posted with a delay of 2000 ms, and `resultBack` hears nothing yet. If every attempt fails in transport, the failures at counts 0, 1 and 2 each schedule a retry, and the one at count 3 reports -1 with `aiLoadError`.

The two kinds of failure can also mix. Suppose two answers with code 500 have already raised the counter to 2, and the next attempt loses its connection. Today that transport failure is reported immediately, with one retry unused. With the shared rule it uses the third retry, and whichever failure comes after that is reported with its own code and text. With `maxRetryCount` 0, the first comparison is false straight away, so a transport failure that is not cancelled is still reported at once, exactly as now.

The visible cost is time. With the same limit of 3 and interval of 2 seconds, a device that is fully offline sees the load error only after 6 seconds of waiting plus the time of the attempts themselves. I think that is acceptable, because a persistent non-zero code already behaves this way and the caller chose those numbers. If the screen shows a loading state, it probably stays up during that time, and this is worth a look in the presenter.

For cancellation, I put the check and its log message into a second small method, `isCancelledResult`, and call it first in both callbacks. In `onSuccess` it stays ahead of any state change, so a late response still cannot touch the counter or the used mark. `retryOrReport` keeps its own tests of the flag, since cancellation may be set between the first check and the decision. One effect needs checking: a caller that relied on `onFail` to learn about a cancelled request no longer gets that call. `onSuccess` is already silent in that case, so callers probably cope with it.

Sending the same token again after a transport failure deserves a thought, because the server may have handled the first request before the connection dropped. The existing retry path already resends the same token after a non-zero code, so this is no new kind of request. Whether the server accepts a repeated token after a lost answer still has to be confirmed on its side. If it refuses, the refusal most likely arrives as a non-zero code and follows the same limit.

The scheduling itself does not need to change. The `Handler` is built on `Looper.getMainLooper()`, so it does not matter which thread delivers `onFail`, and it is still stored in `presenter.currentAiRequestHandler` like any other pending retry. The comments do need attention, because the one in `onFail` says outright that a transport failure is not retried. The file description and the class description should also say that both kinds of failure share one count and one interval.

A test should call `onFail` with the counter at 0 and a limit of 3, then check that the counter is 1 and that `onBack` has not been called. A second call pattern should start with the counter at 3 and expect exactly one `onBack` with the original code, the `aiLoadError` text and the custom data. I would add a mixed sequence of non-zero codes and transport failures to pin the shared limit, and a case with `isAiRequestCancelled` set, where `onFail` leaves the counter alone and calls nothing. The existing behaviour of a non-zero code, with `msg` as its final text, should be pinned beside them.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of one request for AI content by token and retries failed ones on a timer
- * until a limit is hit or the presenter reports the request as cancelled. The retry counter is a
+ * Handles the result of one request for AI content by token. Transport failures and answers with
+ * a non-zero code are both retried on a timer, until a limit they share is hit or the presenter
+ * reports the request as cancelled. The retry counter is a
  * Ref.IntRef, so every retry callback for one token shares and updates the same count. Each retry
  * goes back through the presenter's execute method with the same token, counter and limits, and
  * that request ends up here again. Once the request is cancelled, no further result is passed to
@@ -19,6 +20,7 @@
 /**
  * 重试请求回调
  * 处理重试请求的成功和失败回调
+ * 网络失败与非0返回码共用同一重试次数和重试间隔
  */
 class RetryRequestCallback(
     private val resultBack: BelvetiaCallBackAny?,
@@ -35,9 +37,14 @@
         customData: Any?,
         customFlag: Int
     ) {
-        // A transport failure is not retried: it reports at once with the presenter's aiLoadError
-        // text in place of msg.
-        resultBack?.onBack(code, presenter.aiLoadError, customData)
+        // 已取消的请求既不重试，也不返回失败结果
+        if (isCancelledResult()) {
+            return
+        }
+
+        // A transport failure is retried like a non-zero code. Once the retries are used up, it
+        // reports the presenter's aiLoadError text in place of msg.
+        retryOrReport(code, presenter.aiLoadError, customData)
     }
 
     override fun onSuccess(
@@ -50,15 +57,9 @@
         customFlag: Int
     ) {
         // 在处理回调前检查是否已被取消
-        if (presenter.isAiRequestCancelled) {
+        if (isCancelledResult()) {
             // The cancel check runs before any state change, so a late response changes neither
             // the counter nor the token's used mark.
-            presenter.logIfEnabled { 
-                BelvetiaLogUtil.d(
-                    presenter.tag,
-                    "AI请求已被取消，忽略回调"
-                ) 
-            }
             return
         }
         
@@ -82,24 +83,47 @@
             
             resultBack?.onBack(code, msg, resultData)
         } else {
-            // 请求失败，检查是否还有重试机会
-            if (currentRetryCount.element < maxRetryCount && !presenter.isAiRequestCancelled) {
-                // With maxRetryCount 3, failures at counts 0, 1 and 2 each schedule a retry, and
-                // the fourth failure, at count 3, is reported as final.
-                currentRetryCount.element++
-                
-                // 创建主线程Handler，延迟后重试
-                presenter.currentAiRequestHandler = Handler(Looper.getMainLooper())
-                // The Handler is kept in a presenter field, replacing any earlier one; a
-                // retryIntervalSeconds of 2 gives a 2000 ms delay.
-                presenter.currentAiRequestHandler?.postDelayed({
-                    retryRequestAfterDelay(presenter, token, resultBack, currentRetryCount, maxRetryCount, retryIntervalSeconds)
-                }, retryIntervalSeconds * 1000L)
-            } else if (!presenter.isAiRequestCancelled) {
-                // 重试次数用完，返回最终失败结果
-                resultBack?.onBack(code, msg, customData)
-            }
-            // 如果请求已被取消，不返回失败结果
+            retryOrReport(code, msg, customData)
+        }
+    }
+
+    /**
+     * 检查请求是否已被取消，已取消时记录日志
+     */
+    private fun isCancelledResult(): Boolean {
+        if (!presenter.isAiRequestCancelled) {
+            return false
+        }
+        presenter.logIfEnabled {
+            BelvetiaLogUtil.d(
+                presenter.tag,
+                "AI请求已被取消，忽略回调"
+            )
+        }
+        return true
+    }
+
+    /**
+     * 请求失败后安排重试，重试次数用完则返回最终失败结果
+     * 如果请求已被取消，不返回失败结果
+     */
+    private fun retryOrReport(code: Int, failureText: String?, customData: Any?) {
+        // 请求失败，检查是否还有重试机会
+        if (currentRetryCount.element < maxRetryCount && !presenter.isAiRequestCancelled) {
+            // With maxRetryCount 3, failures at counts 0, 1 and 2 each schedule a retry, and
+            // the fourth failure, at count 3, is reported as final.
+            currentRetryCount.element++
+
+            // 创建主线程Handler，延迟后重试
+            presenter.currentAiRequestHandler = Handler(Looper.getMainLooper())
+            // The Handler is kept in a presenter field, replacing any earlier one; a
+            // retryIntervalSeconds of 2 gives a 2000 ms delay.
+            presenter.currentAiRequestHandler?.postDelayed({
+                retryRequestAfterDelay(presenter, token, resultBack, currentRetryCount, maxRetryCount, retryIntervalSeconds)
+            }, retryIntervalSeconds * 1000L)
+        } else if (!presenter.isAiRequestCancelled) {
+            // 重试次数用完，返回最终失败结果
+            resultBack?.onBack(code, failureText, customData)
         }
     }
 
